The member detail screen puts all of a member's time cards and count cards into one list, time cards first. For a member with many cards, staff must scroll past one kind to reach the other, and nothing says how many of each there are. Let staff switch the list between all cards, time cards only and count cards only, with the number of cards beside each choice. A kind with no cards cannot be chosen. A refresh keeps the choice, or returns to all cards if that kind has run out. When a refresh finds no cards at all, the card area should disappear, not stay open and empty.

When a good reply arrives, responseData1 parses objTimes and objCounts, clears the shared list, appends the time cards and then the count cards, and hands the result to hyAdapter. That fixed sequence is the only view of the cards there is. The two kinds are already separate in memory, but the screen merges them and drops the distinction, so neither the size of each group nor a way to look at one alone ever reaches the user.

The same block has a second gap. It makes ll_lv visible when the merged list has entries, and the comment beside it admits that nothing hides it afterwards. If a member's last card is gone by the time the page refreshes, the area stays open around an empty list. Since I am about to decide what the card area displays, that decision belongs to the same piece of work.

The cause of both is that filling the list is tied to parsing the reply. A choice made by tapping has to rebuild the list with no new request, so the filling has to live in a method of its own. I call it showCards, and it runs from responseData1 after parsing and from each tap. It works purely from objTimes, objCounts and the current choice, so the two callers cannot drift apart.

The choice itself is a small int, cardFilter, with three constants for all, time and count. It starts at all, so the first good reply puts the same cards in the same order as today. The constants also serve as positions in a three-element array of TextViews, which keeps building the row to a single loop and lets one helper update any choice by its number.

For the row of choices I build three equally weighted TextViews in code and attach them to lv as a header view. Putting them in the layout resource would mean touching another file, and adding them straight into ll_lv would depend on how that container arranges its children. A header travels with the list and needs neither. It is passed as not selectable, so it does not act as a card.

Timing matters for the header. Older Android versions refuse addHeaderView once a plain adapter is set, so the row has to go in before lv.setAdapter in onCreate. That spot is also safe because x.view().inject and bindView have probably already given lv its value; setAdapter is called on it there today. The captions have no text until the first good reply, which is harmless as long as the area starts hidden. The existing comment about showing it once there is a card suggests it does, but the layout should be checked.

Each choice gets its own small listener instead of the activity's shared click handler. These views are created without an ID, and the shared handler treats an ID it does not know as a recharge row, so sending them through it would be wrong. A captured loop index is all the listener needs: it sets cardFilter and calls showCards.

The separate lists must stay whole. objTimes and objCounts are also passed on to other screens, so filtering them in place would make a recharge screen see fewer cards because of a display choice. showCards therefore only reads them and writes to list, which exists for the adapter alone. Their contents after a reply are exactly what parsing gives today.

Take a reply with two time cards and five count cards. The present lines give a list of seven, time cards at positions 0 and 1 and count cards from 2 to 6, with no numbers shown. Under the new lines the first display is the same seven, below captions reading 全部(7), 时段卡(2) and 计次卡(5). Tapping the last one clears list, skips the time cards and leaves the five count cards. Tapping 全部 brings the seven back in the original order.

Now suppose the count choice is active and a refresh returns the two time cards and no count cards. Keeping the choice would leave an empty list under a caption that cannot be tapped. showCards notices that the chosen kind has run out and goes back to all, so the two time cards appear. If the refresh still holds, say, four count cards, the choice stands and those four are shown. Falling back only when the kind is empty keeps the user's place through an ordinary refresh.

If a later reply holds no cards of either kind, the present lines clear the list but leave ll_lv visible. The new code computes the total from both kinds and sets the view to VISIBLE or GONE each time, so the area closes and opens again once a card exists. I use the total and not the size of the filtered list, because the total answers whether the member has cards at all. A missing field in the reply gives a null list, which counts as zero, in keeping with the null checks already there.

A kind with no cards is disabled and drawn in the lightest grey, while its zero stays readable. Hiding that choice would make the row change shape between members and would hide a useful fact. The chosen caption is black and the remaining available ones are grey. The padding is scaled by the display density so the touch area is similar across devices. I do not store the choice across activity recreation; it starts at all again, which is a reasonable default.

One dependency needs checking. hyAdapter.addData sounds as if it might append, yet the present refresh path already clears list and hands it over again, so it probably replaces what it held or keeps the reference. Switching relies on that same behaviour and only exercises it more often. I keep the call pair of addData and notifyDataSetChanged as it is, so whatever holds for a refresh today holds for a tap.

A test should pin down the contents of list for each choice with both kinds present, including time cards before count cards under all. It should cover a refresh that keeps a choice, one that empties the chosen kind, and one that empties both and hides ll_lv. It should also confirm that objTimes and objCounts keep their full size after any tap, because the other screens depend on that and a mistake there would not be obvious on this page.

@@ -6,7 +6,8 @@
  * objTimes and objCounts and then fills the header through initCard. Those three fields are null
  * until that first reply and are passed on by every click that opens another screen. notifyData
  * re-runs the same request to refresh the page, and an EVENT_SUCCESS_PAY message on EventBus
- * closes the screen.
+ * closes the screen. A row above the cards switches the list between all cards, time cards and
+ * count cards; showCards applies that choice to the lists of the last good reply.
  */
 package andr.members2;
 
@@ -30,12 +31,14 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,15 @@
 
     private View layout;
 
+    // Which cards the list shows. The values are also the positions in cardTabs.
+    private static final int CARDS_ALL = 0;//全部
+    private static final int CARDS_TIME = 1;//时段卡
+    private static final int CARDS_COUNT = 2;//计次卡
+    private int cardFilter = CARDS_ALL;
+    private final TextView[] cardTabs = new TextView[3];
+
+    // The cards on display, after cardFilter is applied. objTimes and objCounts always stay
+    // complete, because other screens receive them.
     private ArrayList<Object> list = new ArrayList<Object>();
 
     @Override
@@ -125,6 +137,8 @@
         // hyListbean.getID() and the response writes into hyAdapter.
         hyListbean = (HYListbean) getIntent().getSerializableExtra("beans");
         hyAdapter = new HYCZDetailsAdapter(Checkout.this);
+        // Older Android versions only accept a header view before the adapter is set.
+        initCardTabs();
         lv.setAdapter(hyAdapter);
         requestData1();
     }
@@ -389,28 +403,86 @@
             jzBean = JSON.parseObject(json.getString("obj"), JZFSBean.class);
             objTimes = (ArrayList<ObjTime>) JSON.parseArray(json.getString("objTime"), ObjTime.class);
             objCounts = (ArrayList<ObjCount>) JSON.parseArray(json.getString("objCount"), ObjCount.class);
-            // list is reused across refreshes, so it is cleared before being filled again. Time
-            // cards go first and count cards after them, and that is the order the adapter shows.
-            list.clear();
-
-
-            if (objTimes != null && objTimes.size() > 0) {
-                list.addAll(objTimes);
-            }
-            if (objCounts != null && objCounts.size() > 0) {
-                list.addAll(objCounts);
-            }
-
-            // The card area is shown once there is at least one card. Nothing here hides it again
-            // if a later refresh comes back empty.
-            if (list.size() > 0) {
-                findViewById(R.id.ll_lv).setVisibility(View.VISIBLE);
-            }
-            hyAdapter.addData(list);
-            hyAdapter.notifyDataSetChanged();
+            showCards();
         }
         initCard();
 
+    }
+
+    /**
+     * Builds the row of card choices and puts it above the cards as the list's header. The texts
+     * are filled in by showCards.
+     */
+    private void initCardTabs() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < cardTabs.length; i++) {
+            final int filter = i;
+            TextView tabView = new TextView(this);
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setPadding(0, padding, 0, padding);
+            // These views have no ID, and the shared onClick takes an unknown ID for a recharge
+            // row, so they need a listener of their own.
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardFilter = filter;
+                    showCards();
+                }
+            });
+            cardTabs[i] = tabView;
+            bar.addView(tabView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        lv.addHeaderView(bar, null, false);
+    }
+
+    /**
+     * Fills the list with the cards chosen by cardFilter. Runs after each good reply and after
+     * each tap on a choice.
+     */
+    private void showCards() {
+        int timeNum = objTimes == null ? 0 : objTimes.size();
+        int countNum = objCounts == null ? 0 : objCounts.size();
+        // A refresh can use up the chosen kind; go back to all cards then.
+        if ((cardFilter == CARDS_TIME && timeNum == 0)
+                || (cardFilter == CARDS_COUNT && countNum == 0)) {
+            cardFilter = CARDS_ALL;
+        }
+
+        // list is reused, so it is cleared before being filled again. Time cards go first and
+        // count cards after them, and that is the order the adapter shows.
+        list.clear();
+        if (cardFilter != CARDS_COUNT && timeNum > 0) {
+            list.addAll(objTimes);
+        }
+        if (cardFilter != CARDS_TIME && countNum > 0) {
+            list.addAll(objCounts);
+        }
+
+        showCardTab(CARDS_ALL, "全部", timeNum + countNum);
+        showCardTab(CARDS_TIME, "时段卡", timeNum);
+        showCardTab(CARDS_COUNT, "计次卡", countNum);
+
+        // The card area is shown only while the member has at least one card.
+        findViewById(R.id.ll_lv).setVisibility(timeNum + countNum > 0 ? View.VISIBLE : View.GONE);
+        hyAdapter.addData(list);
+        hyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one choice with its number of cards. A kind without cards cannot be tapped.
+     */
+    private void showCardTab(int filter, String label, int num) {
+        TextView tabView = cardTabs[filter];
+        tabView.setText(label + "(" + num + ")");
+        tabView.setEnabled(num > 0);
+        if (filter == cardFilter) {
+            tabView.setTextColor(Color.BLACK);
+        } else {
+            tabView.setTextColor(num > 0 ? Color.GRAY : Color.LTGRAY);
+        }
     }
 
 
